The player tick handler in Wendigo does more bookkeeping than it needs. It runs at the end of every tick for every player on both sides. A player who has never taken the form, the usual case, still pays for repeated weak-map lookups just to learn that nothing changed. Players who have left the form also keep an entry for as long as they exist. Please make the unchanged case as cheap as possible, above all when nobody is transformed. Dimensions must still refresh on exactly the same ticks as today, separately for client and server.

The tick handler exists to notice one rare thing, a player entering or leaving the form, and to refresh that player's dimensions when it happens. Almost every call finds nothing new. It returns early unless the phase is END, so the work happens once per player per tick on each side. What deserves to be cheap is therefore the answer "no change", and in particular "no change, not in the form".

That answer is currently the most expensive one. The handler asks seen.getOrDefault(e.player, false), and WeakHashMap does not override getOrDefault, so the default method from Map runs. That method calls get first, and when it gets null it calls containsKey to tell a missing entry from a null value. A player who has never transformed has no entry, so every tick pays for two hash probes. Each of them also polls the map's queue of cleared keys. A transformed player, who has an entry, pays for only one.

The second weakness is what is stored. On leaving the form the handler puts false, and that entry stays until the player object is collected. A stored false and a missing entry mean the same thing here, because the default is false as well. So the map slowly gathers entries that carry no information, and it can no longer serve as a quick sign that nobody is transformed.

Both problems go away if only players in the form are recorded. The structure then becomes a set: present means last seen in the form, absent means anything else. Collections.newSetFromMap over a WeakHashMap gives that with the same weak keys and the same key comparison, so players that are gone still drop out. I keep the two names SEEN and SEEN_CLIENT and keep them apart, since a client and a server can share a process and must not share entries.

With a set, the check and the update become one operation. For a player in the form, add returns true only when the player was not recorded yet, which is exactly the transition into the form. For a player outside it, remove returns true only when the player was recorded, which is the transition out. Asking isEmpty before remove lets the common case finish without hashing the player at all, because an empty WeakHashMap reports its size of zero at once, before it looks at its queue.

Take a player who never transforms, on a server where nobody else has either. Under the present lines now is false, get gives null, containsKey gives false, the default false equals now, and nothing is refreshed, after two probes. Under the new lines now is false, the set is empty, the result is false, and nothing is refreshed, with no probe. If someone else is transformed, the same player costs a single failed remove, which is still half of the present lookups.

Now take a player who enters the form and later leaves it. Today the first tick reads false against true, stores true and refreshes; later ticks read true and stay quiet; the leaving tick stores false and refreshes, and every tick after that still probes the leftover entry. With the set, the first tick's add returns true and refreshes, later adds return false, and the leaving tick's remove returns true and refreshes. After that the set is empty again if nobody else is in the form. The refreshes fall on the same ticks in both versions, and the state is still recorded before the refresh is called.

I considered keeping the map and merely swapping getOrDefault for get compared with Boolean.TRUE. That removes the second probe but leaves the first one for everybody, and it leaves the false entries in place. Caching the form state itself would save more, but the handler's whole purpose is to notice that state changing, so it has to read it fresh each tick. I leave both ZemoBakiAPI questions as they are, in the same order.

The handler also goes through form, which takes any entity and tests whether it is a player, although the event already supplies one. I split the player part into a private method that form delegates to, so the two cannot drift apart. The saving there is small. The public form keeps its signature and its result for every entity, which matters because HulkDig and HulkLeap both call it.

SEEN and SEEN_CLIENT are package-private and their type changes from a map to a set, so it still has to be checked that nothing else in the package reads them; probably only this handler does. A test should pin down one refresh on entering, none while staying in the form, one on leaving, and none for a player first seen outside it. It should also confirm that the set is empty after the last player leaves the form, and that a client-side player never touches the server's set.

@@ -5,7 +5,8 @@
 import com.zemobaki.forgeport.eventbus.api.SubscribeEvent;
 import com.zemobaki.forgeport.fml.common.Mod;
 
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.function.ToDoubleFunction;
@@ -34,7 +35,15 @@
     }
 
     public static boolean form(class_1297 e) {
-        return e instanceof class_1657 p && ZemoBakiAPI.has(p, POWER) && ZemoBakiAPI.flagged(p, POWER, FORM);
+        return e instanceof class_1657 p && inForm(p);
+    }
+
+    /**
+     * The check behind {@link #form} for code that already holds a player, such as the player
+     * tick, which asks it for every player on every tick.
+     */
+    private static boolean inForm(class_1657 p) {
+        return ZemoBakiAPI.has(p, POWER) && ZemoBakiAPI.flagged(p, POWER, FORM);
     }
 
     /** Either the beast mob or a player in Wendigo form. */
@@ -57,11 +66,25 @@
         return 1.0f + 0.4f * growth(e, 0);
     }
     /**
-     * Separate maps per side keep a client and a server in one process from sharing entries. Weak
+     * The players last seen in the form. Nobody else has an entry, so a set is empty whenever
+     * no one on its side is transformed, which is what keeps the tick cheap.
+     *
+     * Separate sets per side keep a client and a server in one process from sharing entries. Weak
      * keys let players that are gone drop out.
      */
-    static final Map<class_1657, Boolean> SEEN = new WeakHashMap<>();
-    static final Map<class_1657, Boolean> SEEN_CLIENT = new WeakHashMap<>();
+    static final Set<class_1657> SEEN = Collections.newSetFromMap(new WeakHashMap<>());
+    static final Set<class_1657> SEEN_CLIENT = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Records the form state just read for a player and tells whether it differs from the last
+     * one. Takes a single lookup, or none for a player outside the form while the set is empty.
+     */
+    private static boolean changed(class_1657 p, boolean now) {
+        Set<class_1657> seen = p.method_37908().field_9236 ? SEEN_CLIENT : SEEN;
+        // add() is true only on entering the form, remove() only on leaving it.
+        if (now) return seen.add(p);
+        return !seen.isEmpty() && seen.remove(p);
+    }
 
     /** Eye height of the form, in blocks. */
     public static final float EYES = 3.0f;
@@ -86,14 +109,10 @@
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
-        boolean now = form(e.player);
-        var seen = e.player.method_37908().field_9236 ? SEEN_CLIENT : SEEN;
-        // Missing entries count as false, so a player first seen outside the form causes no
+        class_1657 p = e.player;
+        // Missing entries count as outside the form, so a player first seen there causes no
         // refresh.
-        if (seen.getOrDefault(e.player, false) != now) {
-            seen.put(e.player, now);
-            e.player.method_18382();
-        }
+        if (changed(p, inForm(p))) p.method_18382();
     }
 
     private Wendigo() {}
